A tag library silently accepts a name that is declared twice. Two tags with the same name, two tag files with the same name, a tag file named like an existing tag, or two functions with the same name all end up as a single entry. Only one declaration stays reachable, and nothing records that anything was lost. The JSP rules require these names to be unique, so the library loader and the editor should be able to ask a library which tag and function names were declared more than once. Lookups and stored caches must keep behaving as they do today.

Today every kind of entry in the library goes into a map keyed by name. Tags declared in the TLD go through `addTag` into `_tags`, a `LinkedHashMap`. Tag files go through `addTagFile` into `_tagFiles`, an `ArrayMap`. Functions go through `addFunction` into `_functions`. Each of these methods simply calls `put`, so a second entry with an existing name replaces the first one. The only duplicate handling anywhere is in `createTagFileEx`, which returns null when a tag file of that name is already present. It does not look at `_tags` at all.

There are two ways a name can end up shadowed. Within one map, the last declaration wins and the earlier one disappears without trace. Across maps it is quieter still. `getTag(name)` consults `_tags` first and falls back to `getTagFile(name).getTagInfo()` only when `_tags` has nothing, so a tag file named like a TLD tag can never be reached through `getTag`. Both situations break the uniqueness the JSP rules demand within one library. Neither leaves anything behind that a validator could report.

I want the library to remember such names and offer them for inspection, while lookups stay exactly as they are. Changing "last wins" into "first wins", or rejecting the duplicate, would be tempting. It would change what `getTag`, `getTags` and `getFunction` return for libraries that load fine today, and the task asks for detection, not a new resolution rule. I also considered reporting through `_diagnostics` in `validate`. But the only thing this class does with the diagnostic list is `copyDiagnostics`, and I don't want to guess at the rest of its API. Two read-only sets are safer, and the loader can turn them into messages: one for tag and tag-file names, one for function names.

Tags and tag files share one set because they share one namespace: the element name after the prefix. Functions are kept apart because `${p:foo()}` and `<p:foo>` do not collide. A single set would make a duplicated function look like a duplicated tag. The public side is a getter for each set plus a `hasNameConflicts` convenience. Each getter returns `Collections.EMPTY_SET` when nothing was recorded and an unmodifiable view otherwise. That mirrors how `getDependencies` hands out its live set.

The subtle part is deciding what counts as a conflict. `removeTagFile` calls `removeTag(tagFileInfo.getTagInfo())`, which tells me a tag file's own `TagInfo` can legitimately sit in `_tags` too. The `instanceof TagFileTagInfo` checks in `write` point the same way, and the parser probably passes such infos in the constructor's tag list before calling `addTagFile`. So "the name already exists in the other map" is not enough. In `addTagFile` I treat an existing `_tags` entry as a conflict only when it is a different object from `tagFileInfo.getTagInfo()`. In `addTag` I treat an existing tag file as a conflict only when its `getTagInfo()` is not the tag being added. Within a map, re-adding the identical object is not a conflict either. That keeps repeated registration harmless.

Locking needs care as well. `removeTagFile` holds the `_tagFiles` monitor and then enters `removeTag`, which takes the `_tags` monitor. That fixes the order as tag files first, then tags. In `addTag` I therefore look up the tag file with `getTagFile` before entering `synchronized (_tags)`. `getTagFile` takes no lock, just like the unsynchronized `_tags.get` in `getTag`. In `addTagFile` I read `_tags` the same way before entering the `_tagFiles` block. Recording a name happens under `synchronized (this)`, which nothing holds while waiting for a map monitor, so it adds no new ordering.

Removal has to keep the sets honest. After `removeTagFile`, the name is gone from `_tagFiles`. `removeTag` removes by tag name, which is normally the tag file's name, so the name is gone from `_tags` too. A name that no longer exists anywhere cannot be a conflict, so I drop it from the tag set at that point. Functions cannot be removed, so their set only grows.

Take a TLD that declares two `<tag>` elements, A and B, both named `out`. The parser builds the library through the constructor, which calls `addTag` for each. With the present code, `_tags` ends up as `{out → B}`, `getTags()` has length 1, and A is gone. With the new code, the map and `getTags()` are the same, and `getTagNameConflicts()` is `{out}`.

Second example: a TLD declares a `<tag>` named `panel` and also a `<tag-file>` named `panel` whose info object is a new one. With the present code, `getTag("panel")` returns the TLD tag, and the tag file is reachable only through `getTagFile`. With the new code, that lookup is unchanged, and `addTagFile` sees a different object under `panel` in `_tags` and records `panel`. The same holds when `createTagFileEx` builds a fresh `TagFileTagInfo` for a name a TLD tag already uses, because it ends in `addTagFile`.

For functions, two declarations named `str` leave `getFunction("str")` returning the second one, as today. `getFunctionNameConflicts()` is then `{str}`.

The cache format stays untouched, because saved `.tld` caches rest on it. That has one consequence. A library restored through `read` is rebuilt from maps that already collapsed their duplicates, so its conflict sets start empty. I accept this. The information is gathered while declarations arrive, and a stale cache is rebuilt from the TLD anyway. `clone` copies the field reference along with the shared `_tagFiles` map. The clone and the original then agree about tag files, which is no worse than today.

Tests should pin down several cases. Duplicate TLD tags through the constructor give one conflict name and still one tag. Duplicate functions are reported in the function set and never in the tag set. A tag file whose info object is the same one already in `_tags` is not reported. `removeTagFile` clears the name. A library without duplicates answers `hasNameConflicts()` with false and returns empty sets. Existing tests such as the `minimize` one on an empty library should be unaffected, since no lookup result changes.

@@ -57,6 +57,8 @@
     protected String             _validator;
     protected Map                _validatorInitParams;
     private TagLibDiagnosticList _diagnostics;
+    private Set                  _tagNameConflicts;      // names declared more than once as tag or tag file
+    private Set                  _functionNameConflicts; // names declared more than once as function
 
     public TagLibInfoEx(String tlibVersion, String jspVersion, String shortname, String displayName,
             String smallIcon, String largeIcon, String uri, String info, List tags,
@@ -583,8 +585,15 @@
                 _tagFiles = new ArrayMap();
             }
         }
+        TagInfo declared = _tags == null ? null : (TagInfo)_tags.get(tagFileInfo.getName());
         synchronized (_tagFiles) {
-            _tagFiles.put(tagFileInfo.getName(), tagFileInfo);
+            String name = tagFileInfo.getName();
+            TagFileInfo previous = (TagFileInfo)_tagFiles.get(name);
+            if ((previous != null && previous != tagFileInfo)
+                || (declared != null && declared != tagFileInfo.getTagInfo())) {
+                addNameConflict(false, name);
+            }
+            _tagFiles.put(name, tagFileInfo);
             super.tagFiles = null;
         }
     } // addTagFile
@@ -599,6 +608,7 @@
         synchronized (_tagFiles) {
             _tagFiles.remove(tagFileInfo.getName());
             removeTag(tagFileInfo.getTagInfo());
+            removeNameConflict(tagFileInfo.getName());
             super.tagFiles = null;
         }
     } // removeTagFile
@@ -677,10 +687,17 @@
                 _tags = new LinkedHashMap();
             }
         }
+        // look at the tag files before taking the tag lock; removeTagFile locks in the other order
+        TagFileInfo tagFile = getTagFile(tag.getTagName());
         synchronized (_tags) {
             assert tag.getTagLibrary() == null || tag.getTagLibrary() == this;
 
             tag.setTagLibrary(this);
+            TagInfo previous = (TagInfo)_tags.get(tag.getTagName());
+            if ((previous != null && previous != tag)
+                || (tagFile != null && tagFile.getTagInfo() != tag)) {
+                addNameConflict(false, tag.getTagName());
+            }
             _tags.put(tag.getTagName(), tag);
             super.tags = null;
         }
@@ -707,6 +724,10 @@
             }
         }
         synchronized (_functions) {
+            Object previous = _functions.get(function.getName());
+            if (previous != null && previous != function) {
+                addNameConflict(true, function.getName());
+            }
             _functions.put(function.getName(), function);
             super.functions = null;
         }
@@ -738,6 +759,80 @@
     {
         return (FunctionInfoEx[])getFunctions();
     } // getFunctionsEx
+
+    /**
+     * Returns the names that are declared more than once among the tags and tag files of this
+     * library, including a tag file that has the same name as a tag. Only one declaration of each
+     * of these names can be looked up with {@link #getTag(String)} or {@link #getTagFile(String)}.
+     *
+     * @return the conflicting names, empty if every tag and tag file name is unique
+     */
+    public Set getTagNameConflicts()
+    {
+        synchronized (this) {
+            if (_tagNameConflicts == null) {
+                return Collections.EMPTY_SET;
+            }
+            return Collections.unmodifiableSet(_tagNameConflicts);
+        }
+    } // getTagNameConflicts
+
+    /**
+     * Returns the names that are declared for more than one function of this library. Only the
+     * last declaration of each of these names can be looked up with {@link #getFunction(String)}.
+     *
+     * @return the conflicting names, empty if every function name is unique
+     */
+    public Set getFunctionNameConflicts()
+    {
+        synchronized (this) {
+            if (_functionNameConflicts == null) {
+                return Collections.EMPTY_SET;
+            }
+            return Collections.unmodifiableSet(_functionNameConflicts);
+        }
+    } // getFunctionNameConflicts
+
+    public boolean hasNameConflicts()
+    {
+        synchronized (this) {
+            return (_tagNameConflicts != null && !_tagNameConflicts.isEmpty())
+                || (_functionNameConflicts != null && !_functionNameConflicts.isEmpty());
+        }
+    } // hasNameConflicts
+
+    /**
+     * Records that a name is declared more than once in this library.
+     *
+     * @param function true for a function name, false for a tag or tag file name
+     * @param name the name declared again
+     */
+    private void addNameConflict(boolean function, String name)
+    {
+        synchronized (this) {
+            if (function) {
+                if (_functionNameConflicts == null) {
+                    _functionNameConflicts = new ArraySet();
+                }
+                _functionNameConflicts.add(name);
+            }
+            else {
+                if (_tagNameConflicts == null) {
+                    _tagNameConflicts = new ArraySet();
+                }
+                _tagNameConflicts.add(name);
+            }
+        }
+    } // addNameConflict
+
+    private void removeNameConflict(String name)
+    {
+        synchronized (this) {
+            if (_tagNameConflicts != null) {
+                _tagNameConflicts.remove(name);
+            }
+        }
+    } // removeNameConflict
 
     public void validate(TagLibraryContext ctx)
     {
